The token test for adding a token by its address claims more than it checks. It taps the select screen's button but would carry on if that tap opened nothing. The repeat search never goes through the button at all. "Changes nothing" is judged only by the row counts of two symbols, so a token stored or listed twice could go unnoticed.

Make the test fail when the button does not open the search screen, run both searches through that button, and verify that the repeat leaves the stored tokens, balance rows and visible list as they were. Keep every existing check.

The test presses `topbar_right_change_button` once and hands `shadowOf(select.get()).nextStartedActivity` straight to `search`. That helper declares its parameter as `Intent?`, so nothing objects if the value is null. The button press is therefore exercised but never judged: the search screen is built from `TokenSearchActivity::class.java` whatever the select screen did.

Take a button whose listener has been lost. Under the present lines `nextStartedActivity` gives null, `search(null, ...)` builds the search screen anyway, the token is found, and the test can go on to pass. A button that opens the wrong screen slips through as well, because the class is fixed in the helper and nobody looks at the intent's component. Under the new lines the null stops the test with "the button started no screen", and a wrong target fails a comparison of class names.

The repeat search has a sharper form of the same fault. Reading `nextStartedActivity` consumes the recorded start, and the button is not pressed again, so the second read should be null in the ordinary case. The elvis operator then supplies a plain `Intent`, and the comment beside it even explains the fallback. The repeat thus starts the search screen on its own, not the way a user with the select screen open would reach it. Any extras the select screen might put in its intent are missing from the second search.

The second half of the problem is what "changes nothing" means. After the repeat, the test looks at `balances("DTT")` and `balances("ETH")`, and its comment says this shows that no rows of any symbol were added. Two counts for two named symbols cannot show that. A row for a third symbol, or one linked to no symbol, would pass, and so would a second stored token that brought no balance row with it.

That last case is worth guarding because the two searches differ on purpose: the first uses `SendTest.TOKEN.lowercase()` and the second the original casing. If storage ever treated the two spellings as different tokens, the symbols could go from ETH and DTT to ETH, DTT and DTT while a single balance row remained for DTT. Today both counts would still be 1 and the test would be content. With a comparison of the stored symbols before and after, the two lists differ and the test fails. I also require exactly one DTT in the list taken beforehand, so that a first search which already stored it twice cannot become the accepted baseline.

I put the press and the reading of the intent into one helper that returns a non-null `Intent`, so both searches take the same route and neither can skip the check. I considered merely asserting non-null at the first call, but that would leave the repeat on its fallback. Making the parameter of `search` non-null is tempting too, yet starting the search screen without an intent is a legitimate use of that helper, so its signature stays as it is.

For the stored state I prefer a comparison with values taken just before the repeat over a list of literal expectations. It says directly that nothing changed and does not hard-code the order in which `findAllToken()` returns tokens. It does rely on that order holding steady between two reads with no intended write between them, which is probably safe. The call and the mapping to `TokenMasterData::symbol` are already used in this class, and the mapping copies the symbols, so the earlier value does not move with the database.

The visible list needs its own look. Currently it is read after the first search and not refreshed after the second, so a duplicate that appears only on the next resume is missed. I pause and resume the select screen once more, as is already done after the first search, and expect the list to hold DTT alone and selected. Whether the screen replaces its items on resume, as opposed to appending to them, still has to be checked when this runs; appending would be a real defect that the test ought to expose.

That refresh affects the tap. The later assertion relies on the adapter handing out the very `Token` object that the click toggles. Since a resume may build new objects, `token` has to be taken after the second refresh, not after the first. The first reading keeps its assertions on symbol and selection under another name, so nothing is loosened there.

Finally, the total number of balance rows lets me pin the tap more tightly. With `rows` holding the total before the repeat, the total after deselecting must be `rows - 1`. If there is one ETH row and one DTT row, that is 2 before and 1 after. Together with the existing expectation of zero DTT rows, it shows that deselecting removes the token's own row and leaves the number of others unchanged.

@@ -53,35 +53,48 @@
         val list = select.get().findViewById<ListView>(R.id.list_view_tokens_add)
         assertEquals(0, list.adapter.count)
 
-        select.get().findViewById<View>(R.id.topbar_right_change_button).performClick()
         // A lowercased address is searched first; the repeat search later uses the original casing
         // and still finds the same token.
-        val search = search(shadowOf(select.get()).nextStartedActivity, SendTest.TOKEN.lowercase())
+        val search = search(openSearch(select.get()), SendTest.TOKEN.lowercase())
         TestApp.waitFor("the token") { search.isFinishing }
         assertEquals("search token success", ShadowToast.getTextOfLatestToast())
         // The search ran in its own activity, so the list only shows the new token after the
         // select screen is paused and resumed.
         select.pause().resume()
 
-        val token = list.adapter.getItem(0) as Token
-        assertEquals(listOf("DTT"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as Token).symbol })
-        assertTrue(token.selected)
+        val found = tokens(list)
+        assertEquals(listOf("DTT"), found.map { it.symbol })
+        assertTrue(found[0].selected)
         assertEquals(1, balances("DTT"))
 
-        // The same token again changes nothing.
-        val again = search(shadowOf(select.get()).nextStartedActivity ?: Intent(select.get(), TokenSearchActivity::class.java), SendTest.TOKEN)
-        // Falls back to a plain intent when the select screen has no unread start left, as the
-        // search can be started on its own.
+        // The same token again changes nothing: the stored symbols and the number of rows are taken
+        // before the repeat, which is opened with the button like the first search.
+        val stored = storedSymbols()
+        val rows = allBalances()
+        assertEquals(1, stored.count { it == "DTT" })
+        val again = search(openSearch(select.get()), SendTest.TOKEN)
         TestApp.waitFor("the token again") { again.isFinishing }
+        assertEquals(stored, storedSymbols())
+        // The total shows that the repeat search added no rows of any symbol.
+        assertEquals(rows, allBalances())
         assertEquals(1, balances("DTT"))
-        // The ETH row count is checked too, to show the repeat search added no rows of any symbol.
         assertEquals(1, balances("ETH"))
+
+        // Nor is the token listed twice. The resume may make new Token objects, so the one to tap
+        // is taken after it.
+        select.pause().resume()
+        val listed = tokens(list)
+        assertEquals(listOf("DTT"), listed.map { it.symbol })
+        val token = listed[0]
+        assertTrue(token.selected)
 
         // The click toggles the same Token object the adapter returned, so token's selected flag
         // reflects it.
         shadowOf(list).performItemClick(0)
         assertFalse(token.selected)
         assertEquals(0, balances("DTT"))
+        // Only the token's own row is gone.
+        assertEquals(rows - 1, allBalances())
     }
 
     @Test
@@ -97,6 +110,29 @@
         assertEquals(listOf("ETH"), RealmHelper.getInstance().findAllToken().map(TokenMasterData::symbol))
     }
 
+    /**
+     * Presses the select screen's button and gives the intent it started, which has to be one for
+     * the search screen.
+     */
+    private fun openSearch(select: TokenSelectActivity): Intent {
+        select.findViewById<View>(R.id.topbar_right_change_button).performClick()
+        val started = checkNotNull(shadowOf(select).nextStartedActivity) { "the button started no screen" }
+        assertEquals(TokenSearchActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** The tokens the list shows now, in its order. */
+    private fun tokens(list: ListView) =
+        (0 until list.adapter.count).map { list.adapter.getItem(it) as Token }
+
+    /** The symbols of all stored tokens, copied, so a later search does not alter them. */
+    private fun storedSymbols() =
+        RealmHelper.getInstance().findAllToken().map(TokenMasterData::symbol)
+
+    /** Counts the Balances rows of every account and every symbol. */
+    private fun allBalances() =
+        RealmHelper.getInstance().realm.where(Balances::class.java).count().toInt()
+
     private fun search(intent: Intent?, address: String): TokenSearchActivity {
         val search = Robolectric.buildActivity(TokenSearchActivity::class.java, intent).setup().get()
         search.findViewById<EditText>(R.id.token_address).setText(address)
